A shape item whose JSON has no "sy" key, or probably one whose id `ShapeItem.Type.forId` does not recognise, is built with a null type. The bad input then surfaces later, away from its cause. Parsing should reject such an item at once, with a message that names the item when it has a name.

The parser collects each field inside the `while (reader.hasNext())` loop. It then passes everything to the `ShapeItem` constructor without checking anything. `type` starts as null and changes only in case 1. If the object has no "sy" key, the constructor gets a null type. The same probably happens when "sy" carries an id that `ShapeItem.Type.forId` does not know, if that method returns null for unknown ids; this still has to be checked. The other nullable fields hold the name and optional geometry. The type is different: it decides what kind of shape the item is. A null type probably fails much later, in code that branches on it, and the data that caused it is gone by then.

I put a single check after the loop rather than in case 1. A check in case 1 would never run when the key is missing, and that is the most likely malformed input. A check after the loop covers both the missing key and a null returned from `forId`. It also respects the existing rule that a repeated key overwrites the earlier value: an early bad "sy" followed by a valid one still parses. The message includes `name` when "nm" was present. That helps find the item in a large file. I do not add `composition` to the message, because nothing here shows what it would print. I throw `IllegalArgumentException` because the problem is bad input. The method declares no checked exceptions.

The file header says absent keys leave their field null. That stops being true for "sy", so the header has to say the type is required. Nothing else changes. Items with a valid type parse exactly as before, and unknown keys are still skipped. A test should cover four cases: an object with no "sy", an object whose "sy" is invalid and is later overwritten by a valid one, an object with a valid "sy" and no "nm", and, once `forId`'s behaviour is confirmed, an unknown id.

Example: `{"nm":"Star 1","p":...}` with no "sy" currently returns a `ShapeItem` whose type is null. With the check, it throws "Shape item 'Star 1' has no valid type". `{"sy":1}` with no "nm" still returns an item with that type and a null name, provided `forId(1)` resolves.

@@ -2,7 +2,8 @@
  * Reads the fields of one shape item from a JSON object that the caller has already opened,
  * mapping each short key through a fixed option table to a switch case and building a ShapeItem
  * from what it found. Unknown keys are skipped with their values, and absent keys leave their
- * field null, or false for hidden.
+ * field null, or false for hidden. The type is the exception: an item without "sy", or whose id
+ * does not resolve to a type, is rejected with an IllegalArgumentException.
  */
 package app.purchase;
 
@@ -84,6 +85,14 @@
             }
         }
 
+        // Every other field may be absent, but without a type the item cannot be told apart from
+        // other shapes, so fail here while the name can still point at the broken item.
+        if (type == null) {
+            throw new IllegalArgumentException(name == null
+                    ? "Shape item has no valid type"
+                    : "Shape item '" + name + "' has no valid type");
+        }
+
         return new ShapeItem(name, type, cornerRadius, position, rotation, innerRadius,
                 outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
